The journey fare mapping is harder to read and check than it should be. The item list of a fare group is built without an element type, so the compiler cannot catch a wrong element. The five group conversions sit in one long expression where a swap would compile unnoticed. The optional outstanding amount is read twice and checked for null twice before it is converted. Rework these parts so that each step is plain and type-checked. Results must stay exactly as they are: same values, same order, and a null outstanding amount still gives null.

Three methods here do simple work in a roundabout way, and the detours hide the places where a mistake would matter. toBreakdownDomain converts five fare groups inside a single constructor call. toFareDomain walks its items with an explicit Iterator and collects them into a raw ArrayList. toCompactFareBreakdownDomain handles an optional amount with two variables and two null checks. I find no wrong result in any of them, so this is a rewrite for clarity and type safety, and the bar is that every output stays the same.

The raw ArrayList is the most concrete weakness. The source list is declared as List of FareItemRemoteEntity and toFareItemDomain returns a FareItemDomain, yet the collecting list states no element type. Adding the remote item itself, by forgetting the conversion, would compile with at most an unchecked warning and only fail later, wherever the items are read as domain objects. With ArrayList<FareItemDomain> the same slip becomes a compile error. I keep the variable typed as ArrayList, so the FareDomain constructor receives the same class as today.

Once the list is typed, the explicit iterator has no purpose: nothing is removed during the walk and no position is needed, so a for-each loop says the same thing. The sizing call with its default of 10 can go too. A List always knows its size, so items.size() is a direct capacity, and capacity has no bearing on the contents. Streams would be another route, but they would leave the concrete list class less explicit for no gain. The Iterator import loses its only use and goes with the loop.

In toBreakdownDomain the risk is position. All five arguments come from toFareDomain and so have the type FareDomain, which means that exchanging fees and add-ons would compile without complaint. Giving each converted group its own local, named after the getter it comes from, puts source and name side by side and leaves a short constructor call that can be checked at a glance. The locals are filled in the order fares, taxes, fees, add-ons, discounts, which is how the arguments are evaluated today, so if one group fails to map, the same group fails first.

For the outstanding amount, the present code tests getTotalOutstanding against null, calls it again to fill money, or assigns null to money in the other branch, and then tests money. The second test only repeats the answer of the first. I move the decision into a small private method that takes the amount, returns null for null and otherwise calls toPriceDomain. The getter is then called once, which makes no difference as long as it is a plain accessor, as it probably is. I prefer this to making toPriceDomain itself accept null, because that would also let a missing total fare pass silently.

Take a fares group with three items A, B and C. Today the iterator adds their converted forms in that order to a raw list; afterwards the for-each adds the same three in the same order to a typed list presized to 3. A discounts group with an empty item list gives an empty list both ways, and its total still comes from getTotal, not from a sum. For a journey whose getTotalOutstanding is null, the third constructor argument is null before and after. For one with 25.00 outstanding, it is that amount passed through toPriceDomain in both cases.

The failure paths hold as well. The null check on the journey entity stays ahead of all mapping, and the breakdown and total fare are still converted before the outstanding amount. The public methods keep their signatures, and the class is still constructed without arguments, which is how its factory creates it.

Tests should pin the results, not the structure. A journey with a different total in each of the five groups would expose any swap, a group with several distinct items would confirm order, and an empty group would confirm the empty list. Two further cases, with and without an outstanding amount, cover the optional argument.

@@ -13,7 +13,6 @@
 import com.valbenex.domain.entity.PriceDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.network.journey.BreakdownRemoteEntity;
@@ -25,21 +24,25 @@
     }
 
     public final BreakdownDomain toBreakdownDomain(BreakdownRemoteEntity breakdownRemoteEntity) {
-        // The five groups are mapped in the order fares, taxes, fees, add-ons, discounts.
-        return new BreakdownDomain(toFareDomain(breakdownRemoteEntity.getFares()), toFareDomain(breakdownRemoteEntity.getTaxes()), toFareDomain(breakdownRemoteEntity.getFees()), toFareDomain(breakdownRemoteEntity.getAddOns()), toFareDomain(breakdownRemoteEntity.getDiscounts()));
+        // The five groups are mapped in the order fares, taxes, fees, add-ons, discounts. They all
+        // share one type, so each is named before it is passed on by position.
+        FareDomain fares = toFareDomain(breakdownRemoteEntity.getFares());
+        FareDomain taxes = toFareDomain(breakdownRemoteEntity.getTaxes());
+        FareDomain fees = toFareDomain(breakdownRemoteEntity.getFees());
+        FareDomain addOns = toFareDomain(breakdownRemoteEntity.getAddOns());
+        FareDomain discounts = toFareDomain(breakdownRemoteEntity.getDiscounts());
+        return new BreakdownDomain(fares, taxes, fees, addOns, discounts);
     }
 
     public final FareDomain toFareDomain(FareRemoteEntity fareRemoteEntity) {
         List<FareItemRemoteEntity> items = fareRemoteEntity.getItems();
-        // The capacity argument only presizes the list; items keep their source order, and an
-        // empty item list gives a FareDomain with no items.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-        Iterator<FareItemRemoteEntity> it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toFareItemDomain(it.next()));
+        // Items keep their source order, and an empty item list gives a FareDomain with no items.
+        ArrayList<FareItemDomain> fareItems = new ArrayList<>(items.size());
+        for (FareItemRemoteEntity item : items) {
+            fareItems.add(toFareItemDomain(item));
         }
         // The group total is mapped from the remote total, not summed from the items.
-        return new FareDomain(arrayList, toPriceDomain(fareRemoteEntity.getTotal()));
+        return new FareDomain(fareItems, toPriceDomain(fareRemoteEntity.getTotal()));
     }
 
     public final FareItemDomain toFareItemDomain(FareItemRemoteEntity fareItemRemoteEntity) {
@@ -47,23 +50,21 @@
     }
 
     public final CompactFareBreakdownDomain toCompactFareBreakdownDomain(SelectJourneyRemoteEntity selectJourneyRemoteEntity) {
-        Money money;
         // A null entity fails here before any mapping starts.
         Intrinsics.checkNotNullParameter(selectJourneyRemoteEntity, "selectJourneyRemoteEntity");
         BreakdownDomain breakdownDomain = toBreakdownDomain(selectJourneyRemoteEntity.getBreakdown());
         PriceDomain priceDomain = toPriceDomain(selectJourneyRemoteEntity.getTotalFare());
+        PriceDomain outstandingPriceDomain = toOutstandingPriceDomain(selectJourneyRemoteEntity.getTotalOutstanding());
+        return new CompactFareBreakdownDomain(breakdownDomain, priceDomain, outstandingPriceDomain, null, 8, null);
+    }
+
+    private PriceDomain toOutstandingPriceDomain(Money totalOutstanding) {
         // The outstanding amount is optional: null stays null, otherwise it is converted; for
         // example, a journey with no outstanding balance yields a CompactFareBreakdownDomain whose
         // third argument is null.
-        if (selectJourneyRemoteEntity.getTotalOutstanding() != null) {
-            money = selectJourneyRemoteEntity.getTotalOutstanding();
-        } else {
-            money = null;
+        if (totalOutstanding == null) {
+            return null;
         }
-        PriceDomain priceDomain2 = null;
-        if (money != null) {
-            priceDomain2 = toPriceDomain(money);
-        }
-        return new CompactFareBreakdownDomain(breakdownDomain, priceDomain, priceDomain2, null, 8, null);
+        return toPriceDomain(totalOutstanding);
     }
 }
